When a star's box lies far enough to the left that the x values of its two corners add up to a negative number, its top point and inner bottom point land at an enormous x instead of on the centre line, which wrecks the outline. Both points should stay on the centre line wherever the box is; stars that already draw correctly must not change.

The top point and the inner bottom vertex both take their x from the sum of the two corner x values, cast to int and then shifted with `>>> 1`. The cast binds before the shift, so the shift works on a signed int, and an unsigned shift of a negative int moves a zero into the sign bit. The result is a huge positive number rather than half the sum. The neighbouring points on either side of the centre divide the float sum by 2 and are not affected, so only two vertices fly off while the rest stay put.

Take a box from x -60 to x 20. The sum is -40, and `-40 >>> 1` is 2147483628, so `xPoints[0]` and `xPoints[5]` both get that value today, while `xPoints[1]` is -12 and `xPoints[9]` is -27. With the centre computed as a float division, both centre points become -20, between their neighbours. For a box from x 10 to x 25 the sum is 35, and both the shift and the truncated 17.5 give 17, so stars with a non-negative sum keep their pixels.

Swapping `>>>` for `>>` would also cure the overflow, but it rounds negative odd sums down while the float-based points truncate toward zero. I prefer one `centerX`, computed once the way the side points already do it and used by all six vertices that are placed relative to the centre. The four side points keep the same arithmetic, and the two centre points can no longer drift away from them.

The header comment claims exactly the same vertices as `Star`. That class probably carries the same shift, which still has to be checked, so I loosen the wording to speak of the layout only. A test should pin the x values passed to `addPoly` for a box with a negative sum, one straddling zero with a sum of 0, and an odd positive sum such as 35.

@@ -1,5 +1,5 @@
 /*
- * Computes exactly the same ten star vertices as Star and hands them to addPoly, then runs the
+ * Computes ten star vertices, laid out like those of Star, and hands them to addPoly, then runs the
  * base Shape.draw. The outline starts at the top centre and goes round through the right arm, the
  * two feet and the left arm.
  */
@@ -30,18 +30,22 @@
 		float deltaX = 0.1915f * Math.abs(getBotRightCorner().getX() - getPosition().getX());
 		float deltaY = 0.383f * Math.abs(getBotRightCorner().getY() - getPosition().getY());
 		
+		// Vertical centre line of the box. It is negative when the box lies mostly left of x 0,
+		// so it has to be halved by division and not by an unsigned shift.
+		float centerX = (getPosition().getX() + getBotRightCorner().getX()) / 2;
+		
 		// Outline of the star, starting and ending at the top point
-		xPoints[0] = (int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1;
+		xPoints[0] = (int)(centerX);
 		yPoints[0] = (int)(getPosition().getY());
 						
-		xPoints[1] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) + deltaX / 2);
+		xPoints[1] = (int)(centerX + deltaX / 2);
 		yPoints[1] = (int)((getPosition().getY() + deltaY));
 			
 		
 		xPoints[2] = (int)(getBotRightCorner().getX());
 		yPoints[2] = (int)(getPosition().getY() + deltaY);	
 		
-		xPoints[3] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) + deltaX );
+		xPoints[3] = (int)(centerX + deltaX);
 		yPoints[3] = (int)(getBotRightCorner().getY() - deltaY);
 		
 		xPoints[4] = (int)(getBotRightCorner().getX() - deltaX);
@@ -49,19 +53,19 @@
 		
 		// The inner bottom vertex sits on the vertical centre line, deltaY/2 below the box's
 		// middle; a box from y 0 to 100 with deltaY 38.3 puts it at y 69.
-		xPoints[5] = (int)((getPosition().getX() + getBotRightCorner().getX())) >>> 1;
+		xPoints[5] = (int)(centerX);
 		yPoints[5] = (int)(((getPosition().getY() + getBotRightCorner().getY()) / 2) + deltaY / 2);	
 		
 		xPoints[6] = (int)(getPosition().getX()  + deltaX);
 		yPoints[6] = (int) getBotRightCorner().getY();
 		
-		xPoints[7] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2)  - deltaX);
+		xPoints[7] = (int)(centerX - deltaX);
 		yPoints[7] = (int) (getBotRightCorner().getY() - deltaY);
 		
 		xPoints[8] = (int)(getPosition().getX());	
 		yPoints[8] = (int)(getPosition().getY() + deltaY);	
 		
-		xPoints[9] = (int)(((getPosition().getX() + getBotRightCorner().getX()) / 2) - deltaX/2);
+		xPoints[9] = (int)(centerX - deltaX / 2);
 		yPoints[9] = (int) (getPosition().getY() + deltaY);
 		
 		xPoints[10] = xPoints[0];
